Reading a message's unknown fields goes through two forwarding layers before anything useful happens: getFromMessage calls getUnknownFields, which calls the short-named reader. Schemas call this on every equals and hashCode of a message, often several times per call. Drop the extra layer when a subclass has not customised it. Any subclass that does override the middle layer must behave exactly as today.

Right now getFromMessage always calls getUnknownFields, and getUnknownFields always calls c. That is the hottest entry point of the class. The message schemas read the unknown fields twice in equals and once in hashCode, and the unknown-field merge helper reads them from both messages before it sets the result. Each read costs two virtual dispatches before any real work starts. The schema call sites probably see several concrete subclasses, so the JIT may not inline the chain. The forwarding exists only so a subclass can override either name. The concrete schema I know of, UnknownFieldSchema2, overrides c and leaves getUnknownFields alone, so for it the middle hop does nothing.

The code itself suggests a simpler fix: have getFromMessage call c directly. That breaks the documented contract. A subclass that overrides only getUnknownFields would have its override skipped, and getFromMessage would throw from c. So the shortcut has to depend on the concrete class. I check once per subclass whether getUnknownFields(Object) is declared anywhere between that class and UnknownFieldSchema. I cache the answer in a static ClassValue, which makes the check cost nothing after the first schema of a class. Each instance then copies the result into a final boolean when it is constructed. Calling getClass() during construction is safe, because it already returns the concrete class. A final field read is cheaper than a ClassValue lookup on every call.

Edge cases. The walk stops at UnknownFieldSchema itself, so the base declaration does not count as an override. If an intermediate abstract class overrides getUnknownFields, the walk finds it while climbing from a leaf. If reflection is refused with a SecurityException, I treat the method as overridden and keep the old two-hop path, so in that case behaviour stays as it is. If a subclass implements none of the methods, c throws UnsupportedOperationException carrying the subclass name, just as it does today through the longer route. Nothing else has to change. getFromMessage keeps its signature, and callers get the same object back.

Two examples. For UnknownFieldSchema2, getFromMessage(message) today runs getFromMessage, then getUnknownFields, then c. Afterwards directGet is true, so it runs getFromMessage and then c, and returns the identical object. Now take a subclass that overrides getUnknownFields to return an empty container for messages without fields. Today that override runs. Afterwards directGet is false, so getFromMessage still calls getUnknownFields and the override still runs.

A test should cover three subclasses: one overriding only c, one overriding only getUnknownFields, and one overriding getUnknownFields in an intermediate class with a leaf below it. For each, it should check that getFromMessage returns the value that subclass's override produces. A fourth subclass that overrides nothing should still get an UnsupportedOperationException whose message is its own class name.

@@ -18,6 +18,30 @@
  */
 public abstract class UnknownFieldSchema<T, B> {
     /**
+     * Per subclass, whether getUnknownFields is overridden anywhere below this class. Computed
+     * once per class; if reflection is refused, the override is assumed so nothing is skipped.
+     */
+    private static final ClassValue<Boolean> OVERRIDES_GET_UNKNOWN_FIELDS = new ClassValue<Boolean>() {
+        @Override
+        protected Boolean computeValue(Class<?> type) {
+            for (Class<?> k = type; k != null && k != UnknownFieldSchema.class; k = k.getSuperclass()) {
+                try {
+                    k.getDeclaredMethod("getUnknownFields", Object.class);
+                    return Boolean.TRUE;
+                } catch (NoSuchMethodException e) {
+                    // Not declared here; keep looking further up.
+                } catch (SecurityException e) {
+                    return Boolean.TRUE;
+                }
+            }
+            return Boolean.FALSE;
+        }
+    };
+
+    /** True when getFromMessage may call c directly without passing through getUnknownFields. */
+    private final boolean directGet = !OVERRIDES_GET_UNKNOWN_FIELDS.get(getClass());
+
+    /**
      * The exception's message is the concrete subclass's name, so a failure shows which schema
      * lacks the operation.
      */
@@ -26,9 +50,14 @@
     }
 
     /**
-     * One more hop: getFromMessage, getUnknownFields and c all return the same value.
+     * getFromMessage, getUnknownFields and c all return the same value. When the subclass does
+     * not override getUnknownFields, the middle hop is skipped, since equals and hashCode of
+     * messages read the unknown fields on every call.
      */
     public Object getFromMessage(Object message) {
+        if (directGet) {
+            return c(message);
+        }
         return getUnknownFields(message);
     }
 
